When the menu has no view attached, a call to setData throws away every one-shot call still waiting, so an error or toast raised just before a data refresh is never shown to the user. Data refreshes should replace older data without discarding one-shot calls that no view has received yet. Those should reach the next view that attaches, once, in the order they were made and ahead of the newer data. A data refresh should still replace a queued openNextScreen, and openNextScreen should go on clearing everything queued before it.

The queue behind this view state exists so that calls made while no view is attached are not lost. The class comment describes two kinds of command: one-execution commands, which are dropped once delivered, and single-state ones, which clear the queue before joining it. SetDataCommand is passed SingleStateStrategy, so it is of the second kind. The comment in setData spells out the consequence: each single-state command empties the queue, pending one-shot commands included.

That is right for older data and wrong for messages. Data is state, and the newest value makes the previous one useless. A one-shot call is an event, and if it is still in the queue when nothing is attached, nobody has seen it. Newer data does not make an undelivered error any less relevant, yet today it removes the error silently. Whether the user sees it depends only on whether a refresh or an openNextScreen happens to follow before a view attaches.

Take the calls showAuthError(e) and then setData(b) while detached, with showAuthError being one of the one-execution commands. Under the present rule the first call leaves [showAuthError(e)], and the second clears that and leaves [setData(b)]. The next view gets b and never hears about e. Under the new rule the queue becomes [showAuthError(e), setData(b)]. The next view is told about e first, then given b. After that replay only setData(b) remains, so a further view gets the data alone.

A second input checks that data is still replaced. With setData(a), showAuthError(e), setData(b), the present rule ends at [setData(b)]. The new rule drops setData(a), keeps the error and appends b, giving [showAuthError(e), setData(b)]. With plain setData(a) then setData(b), both rules end at [setData(b)], so a presenter that only pushes data sees no difference.

The tempting small step is to use a stock Moxy strategy that replaces only the earlier command of the same kind and leaves the rest alone. That would save the messages, but it would also leave a queued openNextScreen in place when data arrives. Today setData clears it. If it survived, a view attaching later would navigate away and then receive data for a screen it is leaving, which is a new behaviour nobody wants. So the rule has to discriminate by what kind of command is waiting, not only by whether it is older data.

I therefore want a strategy of its own for setData, called ReplaceDataStrategy. Its beforeApply walks the queue, removes every command whose strategy type is not OneExecutionStateStrategy, and appends the incoming one. Checking the strategy type rather than a list of tags means a one-shot call introduced later is covered without touching this rule. It also fits the existing remark that the strategy passed to super is what the queue acts on.

Making this a switch on the view state is another option, but I see little value in it. The presenter's provider creates the object with new MenuViewState<>(), so a constructor argument would never be supplied there, and a default of off would leave the messages disappearing. Nothing in the setData signature or in construction needs to change for the better rule to apply.

The other half of the strategy is afterApply. For data it must do nothing, because the command has to stay queued and replay to every view that attaches later. The comment at the end of setData credits this to the single-state afterApply, so it has to name the new strategy instead. The one-shot commands keep their own strategy, so their removal after delivery is still handled by that and not by the data rule. That separation is what keeps a preserved error from being shown twice.

Order deserves a decision. I keep the surviving commands where they are and put the data after them, which is the order in which the calls were made. Moving messages behind the data would need reordering and would alter the relation between, say, a loading call and whatever came before it. There is also a re-entrant case: if a view reacts to a one-shot call by triggering setData, that one-shot command may still be in the queue. It now stays there a moment longer, and its own afterApply should remove it when the delivery finishes.

One cost is that a data refresh no longer trims the backlog. If a presenter raises an error before each of three refreshes while detached, the next view receives all three errors, where today it receives none of them. That matches what the queue already does with one-shot calls when no refresh comes between them, so I accept it rather than inventing a merging rule here. Collapsing repeats would need a notion of equal messages that the commands do not offer.

The strategy has to be usable by Moxy, which creates strategies reflectively from the class handed to the command. A nested class inside a generic view state therefore has to be public and static with a no-argument constructor, and I want its comment to say so. If release builds shrink code, it still has to be checked that this constructor is retained. I use an explicit Iterator instead of removeIf, since the latter is missing on older Android versions. The comments on the class, in setData and on OpenNextScreenCommand also need to agree with the split: openNextScreen clears the whole queue, while data does not.

Tests should pin the queue through what a view receives. Calling a one-shot and then setData while detached, then attaching, should yield both calls in that order, and a second view attaching afterwards should get only the data. Two data calls around a one-shot should deliver the one-shot and the second value only. An openNextScreen followed by setData should deliver only the data, and a one-shot followed by openNextScreen should deliver only the navigation. Those last two guard the behaviour that a looser strategy would quietly change.

@@ -4,14 +4,20 @@
  * the queue through beforeApply. It returns early when no view is attached; otherwise it calls the
  * views directly and then runs afterApply. The strategy class on the command decides what stays
  * queued: one-execution commands are dropped once delivered, while single-state ones clear the
- * queue before joining it. V is the data type carried by setData.
+ * queue before joining it. The data command sits in between: it replaces everything except the
+ * one-execution commands that still wait for a view. V is the data type carried by setData.
  */
 package app.ui.menu;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
@@ -183,8 +189,9 @@
 
     @Override
     public void setData(V data) {
-        // Example: setData(a) then setData(b) while detached leaves only the command for b, since
-        // each single-state command empties the queue, pending one-shot commands included.
+        // Example: setData(a), showAuthError(e), setData(b) while detached leaves
+        // [showAuthError(e), setData(b)]: the older data goes, while the undelivered error stays
+        // and is shown once to the next view, just before that view receives b.
         SetDataCommand command = new SetDataCommand(data);
         viewCommands.beforeApply(command);
 
@@ -196,7 +203,7 @@
             view.setData(data);
         }
 
-        // Single-state afterApply leaves the command in place, so the data keeps replaying to
+        // ReplaceDataStrategy leaves the command in place here, so the data keeps replaying to
         // every view that attaches later.
         viewCommands.afterApply(command);
     }
@@ -210,13 +217,50 @@
         public SetDataCommand(V data) {
             // The tag given to super names the command in the queue, and strategies that replace
             // by tag match on it.
-            super("setData", SingleStateStrategy.class);
+            super("setData", ReplaceDataStrategy.class);
             this.data = data;
         }
 
         @Override
         public void apply(MenuView<V> view) {
             view.setData(data);
+        }
+    }
+
+    /**
+     * Queue rule for setData. New data makes earlier data and a queued openNextScreen stale, so
+     * both are dropped. One-execution commands are kept, because one that is still queued has not
+     * been delivered yet; they stay in call order, ahead of the new data.
+     *
+     * The class is public and static because Moxy creates strategies reflectively through their
+     * no-argument constructor.
+     */
+    public static class ReplaceDataStrategy implements StateStrategy {
+        @Override
+        public <T extends MvpView> void beforeApply(List<ViewCommand<T>> currentState,
+                ViewCommand<T> incomingCommand) {
+            Iterator<ViewCommand<T>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!isOneExecution(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <T extends MvpView> void afterApply(List<ViewCommand<T>> currentState,
+                ViewCommand<T> incomingCommand) {
+            // Nothing to remove: the data stays queued for views that attach later, and each
+            // kept one-execution command is removed by its own strategy after delivery.
+        }
+
+        /**
+         * Asks for the strategy rather than the tag, so one-shot calls added later are kept too.
+         */
+        private boolean isOneExecution(ViewCommand<?> command) {
+            return command.getStrategyType() == OneExecutionStateStrategy.class;
         }
     }
 
@@ -289,8 +333,8 @@
     }
 
     /**
-     * Also clears the queue, so a view attaching after openNextScreen sees only this command and what
-     * follows it.
+     * Clears the whole queue, undelivered one-shot commands included, so a view attaching after
+     * openNextScreen sees only this command and what follows it. Only setData spares them.
      */
     public class OpenNextScreenCommand extends ViewCommand<MenuView<V>> {
         public OpenNextScreenCommand() {
